Tapping the unbinding button on a bank-card row removes the card straight away, so one stray tap is enough to lose it. The user should be asked to confirm first, with the request sent only after agreement. Backing out in any way must send nothing and leave the button usable again. If the list changes while the question is open, the card the user tapped must still be the one that is unbound and updated. Setting a default card should stay a single tap.

Today the unbinding branch disables the tapped button, reads the card at position n from the adapter data and immediately passes its id to removeBankCard. Nothing stands between the tap and the request. The set-default branch has the same shape, but a mistaken default is easily corrected by tapping another row. A mistaken unbinding probably means binding the card all over again. So the question belongs on unbinding only, and the other button keeps its direct behaviour.

I use the platform's AlertDialog, built from the view's own context. The title and the two buttons can come from Android's built-in strings, which are already translated, so no new text resource is needed. For the message I reuse the label of the tapped button when it is a TextView, since that label already names the action in the app's language. If the view turns out to be some other kind, the message is null and the dialog still shows its title and both buttons. A dedicated sentence naming the card would read better, but it needs a string resource and knowledge of the card's fields, and neither belongs to this change.

The button's enabled state needs care. The present code disables it before sending so that a second tap cannot repeat the request. I keep disabling it at the tap, because that now also prevents a second dialog from opening on a fast double tap. The consequence is that every way of backing out has to enable it again. Back and a touch outside the dialog both count as cancelling, but the negative button only dismisses by default, so its handler calls cancel explicitly. One cancel listener then covers all three routes.

The position is the subtler point. Today n is used in the same instant as the tap, but a dialog can stay open for any length of time, and an earlier request may finish meanwhile. Take three cards, with the removal of row 0 still pending, and a tap on unbinding in row 2. The present lines send the id from position 2 at once and give the observer 2. If I carried n through the dialog and row 0 disappeared before the user agreed, reading position 2 of a two-item list would fail. Instead I hold on to the card read at the tap and look up its index on agreement, which gives 1 here, and the observer receives 1. With no change to the list, the index is still 2 and the same request goes out as today.

If the card is no longer in the data, the index is negative, so I enable the button and send nothing. The same exit covers a fragment whose view has gone, because getViewLifecycleOwner throws in that state. The lookup uses indexOf, so it relies on the list keeping the same instance or on BankCard comparing by value; whether anything reloads the list with fresh objects while a dialog is open still has to be checked. BankCardFragment creates this listener with just itself, and the constructor keeps that signature.

A test should pin down that a tap on unbinding alone sends no request, that agreeing sends exactly one with the tapped card's id, and that cancelling by the button or by back sends none and leaves the button enabled. It should also cover a list that shrinks while the dialog is open, and confirm that setting a default still sends setDefCard without any dialog. The comments describing both flows need adjusting too, since they are no longer the same.

@@ -3,14 +3,18 @@
  * it disables the tapped button, looks up the card at the row's position in the adapter data, and
  * sends the matching request by card id through the view model's ZyApiService, wrapped by
  * DialogUtils.wrapRequest. The result is observed on the fragment's view lifecycle by an observer
- * given the same position, so it updates that row. Taps on any other child view are ignored.
+ * given the row's position, so it updates that row. Unbinding first asks for confirmation in a
+ * dialog; cancelling it enables the button again and sends nothing. Taps on any other child view
+ * are ignored.
  */
 package app.bankcard;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.bankcard.BankCardFragment;
@@ -29,18 +33,21 @@
         int id = view.getId();
         if (id != R.id.but_setup_default) {
             if (id == R.id.but_unbinding) {
-                // Disabling the button first keeps a second tap from sending the same request
-                // while this one is pending.
+                // Disabling the button first keeps a second tap from opening another dialog or
+                // sending the same request while this one is pending.
                 view.setEnabled(false);
-                DataViewModel viewModel = bankCardFragment.viewModel;
-                ZyApiService apiService = viewModel.getCacheStore();
                 BaseQuickAdapter cardAdapter = bankCardFragment.adapter;
-                // the last argument marks which optional arguments take their defaults
-                DialogUtils.wrapRequest(bankCardFragment, apiService.removeBankCard(((BankCard) cardAdapter.getData().get(n)).getId()), null, null, 6)
-                        .observe(bankCardFragment.getViewLifecycleOwner(), new BankCardRemoveObserver(bankCardFragment, n));
+                BankCard card = (BankCard) cardAdapter.getData().get(n);
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(view instanceof TextView ? ((TextView) view).getText() : null)
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind(view, card))
+                        .setOnCancelListener(dialog -> view.setEnabled(true))
+                        .show();
             }
         } else {
-            // Same flow as unbinding, but the request is setDefCard and the observer moves the
+            // No confirmation here: the request is setDefCard and the observer moves the
             // default flag.
             view.setEnabled(false);
             DataViewModel viewModel = bankCardFragment.viewModel;
@@ -51,6 +58,22 @@
         }
     }
     
+    private void unbind(View view, BankCard card) {
+        BankCardFragment bankCardFragment = this.fragment;
+        BaseQuickAdapter cardAdapter = bankCardFragment.adapter;
+        // Rows may have shifted while the dialog was open, so the position is looked up again.
+        int position = cardAdapter.getData().indexOf(card);
+        if (position < 0 || bankCardFragment.getView() == null) {
+            view.setEnabled(true);
+            return;
+        }
+        DataViewModel viewModel = bankCardFragment.viewModel;
+        ZyApiService apiService = viewModel.getCacheStore();
+        // the last argument marks which optional arguments take their defaults
+        DialogUtils.wrapRequest(bankCardFragment, apiService.removeBankCard(card.getId()), null, null, 6)
+                .observe(bankCardFragment.getViewLifecycleOwner(), new BankCardRemoveObserver(bankCardFragment, position));
+    }
+    
     public BankCardItemChildClickListener(BankCardFragment bankCardFragment) {
         super();
         this.fragment = bankCardFragment;
